The leaderboard binding builds its two text lines with dense inline expressions. The "your rank" line packs a null check, a nested ternary and a long getString call into a brace-less if. Each top-rank line is a chain of string concatenations, so the displayed pattern is hard to see. Both should read plainly while showing exactly the same text for every input, including null details, an unranked user and a null user.

Today `setLeaderboardDetails` stores the details and sets the toolbar title. It then guards the rank line with a one-line `if (details != null)` that has no braces and wraps onto a second line. Inside that call a ternary turns a null `getUserRank()` into "-" and anything else into `String.valueOf(...)`, and it calls the getter twice. The `rank` helper just below builds "1. Ana (40)" by gluing `getRank()`, ". ", `getName()`, " (", `getReferrals()` and ")" together. Neither is wrong, but in both places you have to parse punctuation to see what ends up on screen. The brace-less multi-line if is also easy to break if someone appends a statement.

For the rank line I want the null-details case handled first with an explicit early return. The existing comment already says null details leave txtTitle unchanged, and that becomes the visible shape of the code. The "-" fallback is exactly what `Objects.toString(value, "-")` does: it returns the default for null and `toString()` otherwise, which is what `String.valueOf` yields for a non-null object. `getUserRank()` must return a reference type, since it is compared with null. That makes the substitution exact, and it reads the getter once. I pull the label into a local so the getString call has three short arguments. The change needs a `java.util.Objects` import, which is standard library.

For `rank`, a format string "%s. %s (%s)" states the layout at a glance. I use `%s` rather than `%d` on purpose. I don't rely on the getters' exact types, and `%s` formats any object through `toString()`, as concatenation does. A null name still prints "null", and no digits get locale grouping. I keep the null-user ternary so a null user still clears the view through `text` with a null String, just as now. Moving the text into a string resource would be cleaner still, but it would mean a new resource outside this class. A localized format could also change what users see, so it stays out of scope.

Examples: details with userRank null and 250 total users produce `getString(referral_lib_your_rank, "-", 250)` before and after. userRank 7 gives "7" in both. Null details clear the toolbar title and leave txtTitle untouched in both. A user with rank 1, name Ana and 40 referrals renders "1. Ana (40)" either way. A null user clears the view either way.

Nothing public changes. `inflate`, the setters and getters keep their signatures, so the fragment that passes `ReferralLibBottomsheetLeaderBoardBinding::inflate` is unaffected. The comments move next to the code they describe, and none becomes false. A test should pin the rank line for a null and a non-null userRank, the unchanged txtTitle after null details, and the formatted top-rank text including a null name.

@@ -15,6 +15,8 @@
 import com.velvera.invitefriends.shared.model.ReferralConfig;
 import com.velvera.invitefriends.ui.leaderboard.model.ReferralLibLeaderBoardUser;
 import com.velvera.invitefriends.ui.leaderboard.model.ReferralLibLeaderboardDetails;
+
+import java.util.Objects;
 
 public class ReferralLibBottomsheetLeaderBoardBinding extends ReferralLibBinding {
     public final ToolbarHost layoutToolbar = toolbar();
@@ -49,16 +51,22 @@
         leaderboardDetails = details;
         // Unlike the rank line below, the toolbar title is cleared when details are null.
         text(layoutToolbar.getTitleView(), details == null ? null : details.getTitle());
-        // Null details leave txtTitle unchanged. A null userRank shows as "-", so an unranked user
-        // among 250 fills referral_lib_your_rank with "-" and 250.
-        if (details != null) txtTitle.setText(getRoot().getContext().getString(R.string.referral_lib_your_rank,
-                details.getUserRank() == null ? "-" : String.valueOf(details.getUserRank()), details.getTotalUsers()));
+        // Null details leave txtTitle unchanged.
+        if (details == null) {
+            return;
+        }
+        // A null userRank shows as "-", so an unranked user among 250 fills referral_lib_your_rank
+        // with "-" and 250.
+        String userRank = Objects.toString(details.getUserRank(), "-");
+        txtTitle.setText(getRoot().getContext().getString(R.string.referral_lib_your_rank,
+                userRank, details.getTotalUsers()));
     }
 
     private static void rank(TextView view, ReferralLibLeaderBoardUser user) {
         // Formats the rank, name and referral count: rank 1, name Ana and 40 referrals give "1.
         // Ana (40)". A null user clears the view.
-        text(view, user == null ? null : user.getRank() + ". " + user.getName() + " (" + user.getReferrals() + ")");
+        text(view, user == null ? null
+                : String.format("%s. %s (%s)", user.getRank(), user.getName(), user.getReferrals()));
     }
 
     /**
